PushService keeps a single struct class per command number, so two watchers that register the same command with different JceStruct classes cannot both be served. Each packet is decoded once, into one class, and at least one of them is handed a struct it never asked for.

Every watcher should receive the class it last registered for that command. Watchers that agree on a class should still share one decoded instance, and a watcher that named no class should get what it gets today. If the bytes do not decode into one class, only that class's watchers should miss the packet.

The register method takes a watcher, a command number and a struct class, which reads as a promise that this watcher will receive that class. The dispatch path does not keep the promise. It asks castContainer.getExtra(uri) for a class using only the command number, decodes the packet into one instance of it, and hands that instance to every watcher of the command. The comment on castContainer says the same: one struct class per command. The watcher's own choice plays no part once a packet arrives.

With one watcher per command, or with watchers that agree, nobody notices. Suppose instead that watcher A registers 1001 with class X and watcher B registers 1001 with class Y. A packet for 1001 arrives and getExtra(1001) returns one of the two, say Y. The present lines build one Y, read the bytes into it, and call onCastPush(1001, y) on both A and B. A asked for X. If it casts to X, a ClassCastException leaves its callback, and since the loop has no catch, any watcher after A misses the packet too.

Decode failure has the same flaw. When newInstance or readFrom throws, the method logs and returns before the loop starts. If the bytes read cleanly as X but not as Y, and Y is the class getExtra returns, A loses a packet that its own class could have held. Registering a second watcher can therefore silence the first one, which is a surprising thing for a shared dispatcher to allow.

The cause is missing information, so the service has to remember the class for each pair of command and watcher. The tempting place is castContainer itself, but DispatcherContainer belongs elsewhere and probably serves other dispatchers with the same one-extra-per-key contract. The field is also public, so its type and its contents should stay as they are. I keep registering everything there exactly as now and add a private map beside it, from command to watcher to class. The container still decides who is called and in what order; the new map only says what each watcher is given.

Because castContainer is public, some code may add or remove a watcher on it directly, without going through this class. That shapes two decisions. First, a watcher with no class of its own in the new map falls back to getExtra(uri), the present rule, so a direct registration keeps working. Second, the inner maps are WeakHashMap instances, so a watcher removed straight from the container is not kept alive by my bookkeeping. The values are class objects, which do not point back at a watcher instance, so the weak keys can really be cleared.

The fallback also settles what a null class means. The dispatch comment says watchers receive a null struct when no class is registered, and that holds when getExtra returns null. If another watcher has named a class, a watcher that passed null gets whatever getExtra yields for the command. I leave both outcomes alone. Storing null for such a watcher is enough, since WeakHashMap accepts null values and the lookup then reads as having no class of its own. Registering again replaces the earlier entry, so the last class named wins.

In dispatch, the class is chosen per watcher and the decoded structs are kept in a local map keyed by class. Decoding separately for every watcher would be simpler, but it would repeat work for the common case and would break the present rule that watchers of a command share one instance. With the local map, three watchers that all name X still receive the same object, and X is decoded once. For A with X and B with Y, the new lines decode X when A's turn comes and Y when B's turn comes, each from a fresh JceInputStream over the same bytes.

A failed decode is stored as null under its class, and I test with containsKey rather than comparing the value with null. Otherwise a class that cannot be decoded would be tried again, and logged again, for each of its watchers. Take the bytes that read as X but not as Y: A gets its X, the error and the existing warning are written once for Y, and B is skipped. When every watcher shares the failing class, nobody is called, which matches the early return of today.

Order matters around registration, because packets may well arrive on a different thread from the one that registers. The class is recorded before the container learns about the watcher, so no dispatch can find the watcher while its class is still unknown. In dispatch I obtain the container's iterator first and copy the classes for the command afterwards, which follows from the same reasoning. The map is guarded by its own lock, and no callback runs while that lock is held.

I take a copy instead of looking classes up one by one because a callback can unregister watchers. If one watcher unregisters another during the loop and the container's iteration still reaches the second, a live lookup would find nothing and fall back to the command's class, possibly the wrong one. The copy keeps the answer fixed for that packet. Whether the container tolerates removal during iteration is a separate matter that still has to be checked, and this change does not affect it.

For callers the surface is unchanged. TransmitService creates the service with the no-argument constructor and holds it as an IPushService, and both keep working. Unregistering has to clear the remembered class as well as the container entry, or a later direct registration could pick up an old choice. The header comment calls castContainer the only shared state and describes a single registered class, so it needs to be corrected too.

Tests should pin the mixed case first: two watchers on 1001 with different classes, each receiving its own type. Next come two watchers with the same class receiving the identical object, and a class whose readFrom throws beside one that succeeds, where only the latter's watcher is called. A lone watcher registered with null should still get null. A watcher that registers X and then Y should get Y. Finally, a watcher added directly to castContainer should still receive the command's class.

@@ -1,10 +1,10 @@
 /*
  * Receives push packets and hands decoded structs to registered watchers. Construction subscribes
  * the instance to IChannelMsgPusher and registers it with ArkUtils. Watchers register a command
- * number and a JceStruct class in castContainer, which is the state shared by every method here.
- * Each incoming packet goes through onPacket to dispatchCastPush. That method drops packets whose
- * command has no registration, decodes the bytes into a new instance of the registered class, and
- * passes the result to every watcher of that command.
+ * number and a JceStruct class in castContainer, and watcherExtras remembers which class each
+ * watcher asked for. Each incoming packet goes through onPacket to dispatchCastPush. That method
+ * drops packets whose command has no registration, decodes the bytes once for each class that the
+ * watchers of the command asked for, and passes every watcher the struct of its own class.
  */
 package com.duowan.kiwi.base.transmit.push;
 
@@ -20,8 +20,11 @@
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 import com.raldavex.collections.SetEx;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PushService extends ABSDispatcher implements IPushService {
     private static final String TAG = "PushService";
@@ -30,6 +33,11 @@
      * getExtra looks up by command.
      */
     public DispatcherContainer<IPushWatcher, Integer, Class<? extends JceStruct>> castContainer = new DispatcherContainer<>();
+    /**
+     * The class each watcher asked for, by command and then by watcher. Guarded by its own lock.
+     * The watchers are weak keys, so one removed directly from castContainer is not kept alive.
+     */
+    private final Map<Integer, Map<IPushWatcher, Class<? extends JceStruct>>> watcherExtras = new HashMap<>();
 
     public PushService() {
         // Subscribing in the constructor means packets can arrive before any watcher registers;
@@ -50,6 +58,8 @@
         }
         objArr[2] = str;
         KLog.info(TAG, "regCastProto watcher %s msgtype = %d, clazz = %s", objArr);
+        // The class is stored first, so a dispatch never meets a watcher whose class is unknown.
+        setWatcherExtra(watcher, cmd, extra);
         this.castContainer.register(watcher, cmd, extra);
     }
 
@@ -60,6 +70,7 @@
         Set<Integer> tarCastUris = this.castContainer.getKeysFor(watcher);
         for (Integer num : tarCastUris) {
             this.castContainer.unregister(watcher, num.intValue());
+            setWatcherExtra(watcher, num.intValue(), null);
         }
     }
 
@@ -83,31 +94,59 @@
             return;
         }
         KLog.debug(TAG, "onCastPush uri %d", uri);
-        Class<? extends JceStruct> extra = this.castContainer.getExtra(uri);
-        JceStruct jceStruct = null;
-        // With no class registered, watchers receive a null struct. A failed newInstance or
-        // readFrom stops dispatch.
-        if (extra != null) {
-            try {
-                // newInstance needs an accessible no-argument constructor; if there is none, the
-                // catch below ends the dispatch.
-                jceStruct = extra.newInstance();
-                jceStruct.readFrom(new JceInputStream(data));
-            } catch (Exception e) {
-                KLog.error(TAG, e);
-                jceStruct = null;
-            }
-            if (jceStruct == null) {
-                KLog.warn(TAG, "unknown proto Jce , sub uri = %d", uri);
-                return;
+        Class<? extends JceStruct> commandExtra = this.castContainer.getExtra(uri);
+        Iterator<IPushWatcher> it = this.castContainer.getDispatchers(uri).iterator();
+        // A copy, so that a watcher unregistering during the loop does not change the classes.
+        Map<IPushWatcher, Class<? extends JceStruct>> extras = new HashMap<>();
+        synchronized (this.watcherExtras) {
+            if (this.watcherExtras.containsKey(uri)) {
+                extras.putAll(this.watcherExtras.get(uri));
             }
         }
-        // Every watcher of the command gets the same struct instance. For example, command 1001
-        // registered with class X yields one decoded X, which is shared by all watchers of 1001.
-        Iterator<IPushWatcher> it = this.castContainer.getDispatchers(uri).iterator();
+        // Watchers that asked for the same class share one struct instance. For example, command
+        // 1001 registered with classes X and Y yields one decoded X and one decoded Y. A class
+        // that failed to decode is kept as null, so it is tried only once per packet.
+        Map<Class<? extends JceStruct>, JceStruct> structs = new HashMap<>();
         while (it.hasNext()) {
             IPushWatcher dispatcher = it.next();
-            dispatcher.onCastPush(uri, jceStruct);
+            Class<? extends JceStruct> extra = extras.get(dispatcher);
+            if (extra == null) {
+                extra = commandExtra;
+            }
+            if (extra != null && !structs.containsKey(extra)) {
+                structs.put(extra, decodeStruct(uri, extra, data));
+            }
+            JceStruct jceStruct = structs.get(extra);
+            // With no class registered, watchers receive a null struct. A failed decode skips
+            // only the watchers of that class.
+            if (extra == null || jceStruct != null) {
+                dispatcher.onCastPush(uri, jceStruct);
+            }
+        }
+    }
+
+    private JceStruct decodeStruct(int uri, Class<? extends JceStruct> extra, byte[] data) {
+        try {
+            // newInstance needs an accessible no-argument constructor.
+            JceStruct jceStruct = extra.newInstance();
+            jceStruct.readFrom(new JceInputStream(data));
+            return jceStruct;
+        } catch (Exception e) {
+            KLog.error(TAG, e);
+            KLog.warn(TAG, "unknown proto Jce , sub uri = %d", uri);
+            return null;
+        }
+    }
+
+    private void setWatcherExtra(IPushWatcher watcher, int cmd, Class<? extends JceStruct> extra) {
+        synchronized (this.watcherExtras) {
+            Map<IPushWatcher, Class<? extends JceStruct>> extras = this.watcherExtras.get(cmd);
+            if (extras == null) {
+                extras = new WeakHashMap<>();
+                this.watcherExtras.put(cmd, extras);
+            }
+            // A null class makes dispatch fall back to the class castContainer has for the command.
+            extras.put(watcher, extra);
         }
     }
 }
